Code that shows a rating has to unbox a nullable flag to learn whether the rating went up, and a careless check fails when no direction is known. Offer the direction as three distinct, non-null outcomes, leaving the existing flag and the serialized form unchanged.

Today the only thing isIncreased() does is hand back the stored Boolean. Because that type is boxed, it really carries three states: true, false and null. A caller in Java that writes a plain condition on it compiles without complaint and then throws a NullPointerException when the value is null. A caller that guards by comparing with Boolean.TRUE avoids the crash, but quietly treats an unknown direction the same as a rating that did not go up. Each consumer has to remember the third state on its own.

I want the class that owns the flag to settle this once. A getTrend() accessor next to isIncreased() returns a nested enum, so the unknown case has a name and a switch can cover it. Returning a primitive boolean with null folded into false would be shorter, but it would lose exactly the distinction that matters. Changing the return type of isIncreased() would disturb whoever relies on the Boolean, so that accessor stays as it is. Integer constants would also work, though they let any number through.

The naming needs care. The flag only says whether the rating went up, so false may mean a fall or no movement at all. I call that value NOT_UP rather than promise a drop the data does not state. For a flag of true the present accessor gives Boolean.TRUE and the new one gives UP. For a null flag the present accessor gives null, which breaks on unboxing, while the new one gives UNKNOWN.

The trend is computed on each call from the existing field, so there is no extra state and nothing new to read or write. That matters because PublicProfileDto encodes and decodes its rating through this class's serializer. A test should pin down all three flag values, with null checked separately from false, and should confirm that isIncreased() still returns null when the flag is null.

@@ -84,6 +84,17 @@
 
     public final Boolean isIncreased() {
         return this.isIncreased;
+    }
+
+    /**
+     * Gives the same information as isIncreased, but never null: a missing flag is reported as
+     * UNKNOWN, so callers do not have to unbox it.
+     */
+    public final Trend getTrend() {
+        if (this.isIncreased == null) {
+            return Trend.UNKNOWN;
+        }
+        return this.isIncreased ? Trend.UP : Trend.NOT_UP;
     }
 
     /**
@@ -236,6 +247,16 @@
         }
     }
 
+    /**
+     * Direction of the rating, derived from isIncreased. It is not a serialized element.
+     */
+    public enum Trend {
+        UP,
+        // The flag only says that the rating did not go up, so this covers a fall and no change.
+        NOT_UP,
+        UNKNOWN
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
